The fast-scroll bubble on the tracks screen only updates when the thumb lands exactly on a track, artist or shuffle row. Any other row kind, and any position past the ends of the list, leaves the bubble showing whatever it showed before. That stale text is easily wrong, especially near the edges.

The bubble should always show something sensible. When the row under the thumb has no label of its own, it should show the nearest labelled row above, or below if there is none above. Positions beyond either end should count as the first or last row. The bubble should stay unchanged only when nothing in the list has a label.

Today `invoke` picks the backing list from the adapter: `tracks` for a `TracksAdapter`, `listItems` for an `AlbumTracksAdapter`. It fetches the row with `CollectionsKt.getOrNull` and then runs a chain of `instanceof` checks. A `Track` sets its title, an `Artist` its name and a `ShuffleRow` its `count` as text, each through its own `findCachedViewById(...).setText(...)` call. Anything else falls through, and so does a null from `getOrNull`. The comment says the bubble is then "unchanged", which means it keeps the text of some earlier row.

That is the weakness. The album list mixes item kinds, and rows that are neither track, artist nor shuffle row are probably headers or similar. Dragging over them freezes the label. Positions at or past `size()`, or below zero, also freeze it. The scroller presumably maps the thumb to a position itself, so an edge value that lands just outside the list is plausible. The user sees text that belongs to a different part of the list.

I want to separate two questions: which text a single row yields, and which row to ask. The `instanceof` chain becomes a small static `labelFor(ListItem)` that returns the text or null. It keeps exactly the current mapping: title, name, and `String.valueOf(count)`. The existing comments about those kinds stay with it. `invoke` then does one `setText` at the end instead of three copies of the same cast-and-lookup line.

For choosing the row, I clamp the position with `Math.max(0, Math.min(position, size - 1))`. From there I scan backwards to index 0 for the first non-null label, and only if that finds nothing do I scan forwards from `pos + 1`. Preferring the row above matches how a fast-scroll bubble usually reads, as the section you are currently in. Searching outward symmetrically would make the label flicker between neighbours of equal distance. Because the index is clamped, I can use `items.get(i)` directly and no longer need `getOrNull`. I leave the existing imports alone and add `java.util.List` for the local `List<? extends ListItem>`. Both `tracks` and `listItems` already yield `ListItem`s today, so the wildcard type should accept both fields.

Edge cases follow from this. An empty list returns early, so `size() - 1` is never -1 and the bubble stays as it is. That is the same outcome as today, when every position gave null. Adapters other than the two handled still return immediately, as now. If no row in the whole list has a label, both scans end with null and nothing is set. A `Track` whose `getTitle()` is probably allowed to be null, or an `Artist` with a null name, simply counts as unlabelled, so the search moves past it instead of calling `setText(null)`. A null element in the list also yields null from `labelFor` and is skipped. The cost is a linear scan in the worst case, but labelled rows are the norm, so the loop almost always stops at `pos` or one step above it.

Take an album list of three items: a `ShuffleRow` with count 12, then some other kind of row, then a `Track` titled "Intro". At position 1 the current code finds no matching branch and leaves the old text. The new code finds null at index 1, steps to index 0 and shows "12". At position 7 the current code gets null from `getOrNull` and again leaves the old text. The new code clamps to 2 and shows "Intro". Position 0 or 2 behaves exactly as before, with "12" or "Intro".

Callers keep working unchanged. `TracksActivity` still builds `new TrackScrollUpdater(adapter, this)` and hands it to `FastScroller.setViews`. The constructor, the public fields and the `invoke(Integer)` signature are untouched. The comment above `invoke` has to be rewritten, because it now promises the nearest-row fallback and the clamping. The comment about `getOrNull` leaving the bubble unchanged becomes false and goes away.

A test should cover these cases. A row with its own label shows that label, as before. An unlabelled row shows the nearest labelled row above it. An unlabelled first row falls back to the first labelled row below it. Positions below zero and at or past the size behave like the first and last rows. An empty list, or a list with no labelled rows, never calls `setText`. Another test should check that a `ShuffleRow` still renders its count as plain decimal text.

@@ -4,6 +4,8 @@
 import app.tracks.actions.TracksAdapter;
 
 import adapters.BaseListAdapter;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,33 +38,49 @@
         this.activity = activity;
     }
 
-    // Shows the label of the list item at the given position in the fast scroller;
-    // only TracksAdapter and AlbumTracksAdapter are handled.
+    // Shows in the fast scroller the label of the list item at the given position or, when that
+    // item has none, of the nearest labelled item above it (then below it); positions past either
+    // end count as the first or last item. Only TracksAdapter and AlbumTracksAdapter are handled.
     @Override
     public Unit invoke(Integer position) {
-        ListItem item;
-        int pos = position.intValue();
+        List<? extends ListItem> items;
         if (adapter instanceof TracksAdapter) {
-            // getOrNull gives null for an out-of-range position, so no branch below matches and
-            // the bubble is unchanged.
-            item = CollectionsKt.getOrNull(((TracksAdapter) adapter).tracks, pos);
+            items = ((TracksAdapter) adapter).tracks;
         } else if (adapter instanceof AlbumTracksAdapter) {
             AlbumTracksAdapter albumAdapter = (AlbumTracksAdapter) adapter;
-            item = CollectionsKt.getOrNull(albumAdapter.listItems, pos);
+            items = albumAdapter.listItems;
         } else {
             return Unit.INSTANCE;
         }
-        // Tracks show their title, artists their name and ShuffleRow its number as text; other
-        // item kinds leave the bubble alone.
-        if (item instanceof Track) {
-            ((FastScroller) this.activity.findCachedViewById(R.id.tracks_fastscroller)).setText(((Track) item).getTitle());
-        } else if (item instanceof Artist) {
-            ((FastScroller) this.activity.findCachedViewById(R.id.tracks_fastscroller)).setText(((Artist) item).name);
-        } else if (item instanceof ShuffleRow) {
-            // An ShuffleRow with value 5 shows "5".
-            String label = String.valueOf(((ShuffleRow) item).count);
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        int pos = Math.max(0, Math.min(position.intValue(), items.size() - 1));
+        String label = null;
+        for (int i = pos; label == null && i >= 0; i--) {
+            label = labelFor(items.get(i));
+        }
+        for (int i = pos + 1; label == null && i < items.size(); i++) {
+            label = labelFor(items.get(i));
+        }
+        // When no item in the list has a label the bubble is left alone.
+        if (label != null) {
             ((FastScroller) this.activity.findCachedViewById(R.id.tracks_fastscroller)).setText(label);
         }
         return Unit.INSTANCE;
     }
+
+    // Tracks show their title, artists their name and ShuffleRow its number as text; other
+    // item kinds have no label and give null.
+    private static String labelFor(ListItem item) {
+        if (item instanceof Track) {
+            return ((Track) item).getTitle();
+        } else if (item instanceof Artist) {
+            return ((Artist) item).name;
+        } else if (item instanceof ShuffleRow) {
+            // An ShuffleRow with value 5 shows "5".
+            return String.valueOf(((ShuffleRow) item).count);
+        }
+        return null;
+    }
 }
